The tracker has no way to stop collecting. Once the worker has run, every valid event, the session start and every foreground session length are queued for the event handler. An app whose user declines analytics can only avoid this by not calling the tracker at all, and it cannot stop the foreground timer that is already installed. Add a runtime on/off switch, on by default, together with a way to read its state. While it is off, nothing new may be queued and no foreground time may be counted. Turning it back on resumes session timing if timing had been requested.

Today the tracker has exactly one gate in front of the handler, and that is input validation. `recordEvent` rejects bad names and maps with more than ten tags. `recordSession` drops anything under one second. `startSession` queues its entry unconditionally. After that, everything goes through `handler.enqueue`. `registerLifecycleCallbacks` installs a `ForegroundTimer` once and keeps it for the life of the process, because nothing in this class ever unregisters it. The worker started by `startWorker` calls `registerLifecycleCallbacks` and then `startSession`. So from that point on, every pause feeds `recordSession` and nothing can stop it.

The missing piece is consent. An app whose user opts out of analytics needs one place to say so, and that place should cover both what the app records on purpose and what the tracker records by itself. Stopping direct calls in the app is not enough, because session length is produced by the lifecycle callback and not by app code. The switch has to live in this class, next to the timer registration.

I'll use a `volatile boolean trackingEnabled` that starts as true, a public setter `setTrackingEnabled(boolean)` and a getter `isTrackingEnabled()`. Starting at true keeps current behaviour for every existing caller. A new tracker records events, the session start and session lengths just as before. The test that builds a tracker, records an event with a valid name and sessions of 0 and 3 seconds, and expects two entries still gets two entries.

Each of the three methods that queue entries gets an early return when the flag is false. In `recordEvent` the check comes before name and tag validation. An opted-out call should be silent. It should not log "invalid name" or "too many tags" for data the user asked us not to collect. Take `recordEvent("buy", 1, null)`. With tracking on, it queues one entry, as it does now. With tracking off, it queues nothing and logs nothing. `recordSession(3)` queues a session-length entry today. With the flag off it returns before building the `CacheEntry`. `recordSession(0)` gives no entry in either state.

Guarding `recordSession` alone would work, but it leaves the timer running the whole time the user is opted out, measuring time we have promised not to record. So the setter unregisters the callbacks when tracking is switched off, using `application.unregisterActivityLifecycleCallbacks`. That is the counterpart of the register call the class already makes on the same `Application`. It then clears `lifecycleCallbacks` to null. When tracking is switched on again, a new `ForegroundTimer` is installed rather than the old one being reused, so none of its earlier state can leak a partial interval from before the opt-out into a new session length. How a timer behaves when it is installed while an activity is already resumed depends on `ForegroundTimer` and still has to be checked. It probably just waits for the next resume.

Re-enabling should not install a timer for an app that never asked for one. So I keep a second field, `callbacksRequested`. `registerLifecycleCallbacks` sets it on every call, even while tracking is off. In that case it only records the request and returns. The setter installs a timer only if that field is set and no timer is present. Both fields are written under `lock`, the monitor that already serialises registration, so a worker calling `registerLifecycleCallbacks` while another thread toggles the switch cannot end up with two timers or a lost request. The comment about registering "at most once" is no longer exact, because a timer can now be removed and installed again. I'll reword it to say at most one timer is registered at a time, which is the property that prevents double-counting a pause.

`trackingEnabled` is volatile because the record methods read it without taking the lock. Taking `lock` on every event would make every analytics call contend with lifecycle registration for no real gain. The cost is a narrow race. A `recordEvent` that reads true just before another thread turns tracking off can still queue its one entry. I accept that. The setter is a consent switch, not a transaction boundary. For the same reason, entries already sitting in the handler when tracking is turned off are left alone. Removing them would need an operation on `EventHandler` that this class does not use today, and the task only asks that nothing new be queued.

The setter returns early when the requested state equals the current one. Repeated calls with false or true then do nothing, instead of unregistering an already-null reference or stacking a second timer. `startWorker` needs no change. Its worker goes through `registerLifecycleCallbacks` and `startSession`, and both now respect the flag. A worker started while the user is opted out leaves no session-start entry and no timer, only the remembered request.

I also considered a constructor argument or a `ClientConfig` field instead of a runtime setter. Consent usually changes after the tracker exists, often in response to a settings screen, and `ClientConfig` belongs to code I am not touching. The existing `queue` field and `lifecycleCallbacks` stay public and unchanged, so any outside code that touches them keeps working.

A test should pin down several cases. With tracking off, `recordEvent("buy", 1, null)`, `recordSession(3)` and `startSession()` leave `handler.entries` empty after the looper idles. After turning tracking back on, `recordEvent("buy", 1, null)` produces one entry named "buy". Using Robolectric's application, a test should also check that switching tracking off after `registerLifecycleCallbacks` leaves `lifecycleCallbacks` null. Switching it on again should give a non-null timer. `registerLifecycleCallbacks` called while tracking is off should leave the field null until tracking is enabled. Finally, `isTrackingEnabled()` should report true on a fresh tracker.

@@ -23,6 +23,10 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public final Object lock = new Object();
     public final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>(1);
+    // false while the user has opted out; nothing new is queued and no foreground time is counted
+    private volatile boolean trackingEnabled = true;
+    // set once registerLifecycleCallbacks has been asked for, so re-enabling can restore the timer
+    private boolean callbacksRequested;
 
     public EventTracker(ClientConfig config)
     {
@@ -36,8 +40,12 @@
     {
         synchronized (lock)
         {
-            // The lock and null check register the timer at most once, even across threads, so a
-            // pause is never counted twice.
+            callbacksRequested = true;
+            // While tracking is off the request is only remembered; switching tracking back on
+            // installs the timer then.
+            if (!trackingEnabled) return;
+            // The lock and null check keep at most one timer registered at a time, even across
+            // threads, so a pause is never counted twice.
             if (lifecycleCallbacks != null) return;
             lifecycleCallbacks = new ForegroundTimer(this);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -46,6 +54,8 @@
 
     public void recordSession(long seconds)
     {
+        if (!trackingEnabled) return;
+
         // Durations under one second, including the 0 produced by truncation, are dropped.
         if (seconds >= 1)
         {
@@ -57,6 +67,9 @@
 
     public void recordEvent(String id, long countNum, Map<String, String> tagMap)
     {
+        // Opted out: drop silently, before validation, so nothing about the event is logged.
+        if (!trackingEnabled) return;
+
         if (!isValidEventName(id))
         {
             if (Logger.enabled)
@@ -86,6 +99,36 @@
             eventName.indexOf(';') < 0;
     }
 
+    public void setTrackingEnabled(boolean enabled)
+    {
+        synchronized (lock)
+        {
+            if (trackingEnabled == enabled) return;
+            trackingEnabled = enabled;
+
+            if (!enabled)
+            {
+                // Remove the timer so time spent opted out is never reported as a session.
+                if (lifecycleCallbacks != null)
+                {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    lifecycleCallbacks = null;
+                }
+            }
+            else if (callbacksRequested && lifecycleCallbacks == null)
+            {
+                // A fresh timer, so no interval from before the opt-out carries over.
+                lifecycleCallbacks = new ForegroundTimer(this);
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
     public void startWorker()
     {
         WorkerTask worker = new WorkerTask(this);
@@ -96,6 +139,8 @@
 
     public void startSession()
     {
+        if (!trackingEnabled) return;
+
         CacheEntry entry = CacheEntry.newSession();
         entry.setImmediate(true);
         handler.enqueue(entry);
